When the delimiter or version bytes cannot be built at class load, nothing records which of the two failed, and the class is unusable from then on. Payload assembly is equally silent, so a payload of unexpected size cannot be traced to one of its parts. Make both diagnosable from the application's log, without logging any payload content and without changing results or exceptions.

The delimiter and version arrays are computed in static field initializers. Each one depends on other classes: StringUtils.join and ProductInfo for the first, IntFormatter and AddressList for the second. As the existing comment says, an exception there makes the class unusable. The first caller gets the underlying failure, usually wrapped in an ExceptionInInitializerError, but later callers get a NoClassDefFoundError that, depending on the Java version, may not carry the cause. If the first error is swallowed somewhere, nobody can tell which part broke.

I want the class itself to leave one record at the moment of failure. A field initializer has no room for a catch, so both assignments move into a static block that tracks the part being built, logs at SEVERE with the throwable, and rethrows it. Substituting an empty array would keep the class alive but would quietly change the payload, so I rule that out. I catch Error as well as RuntimeException, because a dependency whose own initialization fails surfaces as an Error. Rethrowing the same object keeps what callers receive as it is today. The logger has to be declared above the block, since static initialization runs in textual order.

The second gap is in buildPayload, which copies its parts and returns the array without a trace. The offsets place version after the footer and trailer after version, so a wrong total could come from any part. A FINE record with each length in byte order, plus the total, answers that. I log lengths only: the content belongs to the callers. MessageNormalizer asks for the payload text in several places and compares a message body with it, so this probably runs for many messages; that is why the record sits at FINE behind an isLoggable check, and no string is built when the level is off. I use plain concatenation because the parameter style of java.util.logging would put grouping separators into larger numbers.

Suppose AddressList.current() returns null. Today the NullPointerException escapes the version initializer and nothing is logged; with the change the same exception escapes, preceded by a SEVERE record saying the version bytes could not be built. Suppose instead that the lengths are 4 for header, 12 for delimiter, 6 for footer, 3 for version and 2 for trailer. Today buildPayload returns 27 bytes silently; afterwards it returns the same 27 bytes and, at FINE, reports those five numbers and total=27.

A test can attach a handler to the logger named after the class, set the level to FINE, call buildPayload and check that exactly one record appears whose total matches the returned array's length. At INFO there should be no record. The failure path is harder to cover, because static initialization happens once per class loader; it would need a separate loader with a failing dependency, so I would settle for reviewing that part by eye.

@@ -6,6 +6,9 @@
  * array, and the getters decode single parts or the payload back to text.
  */
 package com.belvovio.comparison.internal.mail;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.ArrayCopier;
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.IntFormatter;
@@ -44,12 +47,30 @@
 	private static final byte[] header = { };
 	private static final byte[] footer = { };
 	private static final byte[] trailer = { };
-	/**
-	 * Static fields initialize in declaration order, so encode and its dependencies must work
-	 * during class loading; an exception here makes the class unusable.
-	 */
-	private static final byte[] delimiter = encode(StringUtils.join(new String[] { ProductInfo.NAME, ". " }));
-	private static final byte[] version = encode(IntFormatter.format(AddressList.current().getValue()));
+	// Declared before the static block below, which may need it.
+	private static final Logger LOGGER = Logger.getLogger(ByteStrings.class.getName());
+	private static final byte[] delimiter;
+	private static final byte[] version;
+
+	// Static initialization runs in textual order, so encode and its dependencies must work during
+	// class loading; an exception here makes the class unusable. Later callers may not see the
+	// cause, so the failing part is logged before the exception goes on unchanged.
+	static
+	{
+		String part = "delimiter";
+		try
+		{
+			delimiter = encode(StringUtils.join(new String[] { ProductInfo.NAME, ". " }));
+			part = "version";
+			version = encode(IntFormatter.format(AddressList.current().getValue()));
+		}
+		catch (RuntimeException | Error e)
+		{
+			LOGGER.log(Level.SEVERE, "Could not build the " + part + " bytes of the payload", e);
+			throw e;
+		}
+	}
+
 	private static final byte[] extra = { };
 
 	static byte[] buildPayload()
@@ -66,6 +87,14 @@
 	    ArrayCopier.copy(ArrayUtils.asReference(version), 0, ArrayUtils.asReference(_payload), header.length + delimiter.length + footer.length, version.length);
 	    ArrayCopier.copy(ArrayUtils.asReference(trailer), 0, ArrayUtils.asReference(_payload), header.length + delimiter.length + footer.length + version.length, trailer.length);
 	        
+	    // Lengths only, in byte order; the content is for the callers, not for the log.
+	    if (LOGGER.isLoggable(Level.FINE))
+	    {
+	        LOGGER.fine("Payload built: header=" + header.length + ", delimiter=" + delimiter.length
+	            + ", footer=" + footer.length + ", version=" + version.length
+	            + ", trailer=" + trailer.length + ", total=" + _payload.length);
+	    }
+
 	    return _payload;
 	}
 
